The incoming-call and chat-message notification paths carry two copies of the same logic. Small-icon selection, the notification group, and the choice between the Xiaomi/Redmi layout and the decorated layout are written out twice. The audio and video call entry points also repeat the same cancel, channel, build and notify steps. A fix to one copy can easily miss the other, and the two notification kinds would then look or behave differently. Each of these shared pieces should exist once, with exactly the behaviour, ids, texts and layouts users get today.

Today the message builder and the call builder each start by working out a small icon the same way. They compute a showLargeIcon flag that is true from LOLLIPOP on, look up the drawable named notification_small_icon, and fall back to the app icon when that id is not above 0 or the flag is false. Each builder then joins the "group" group with no summary from API 24. Each also picks msg_rc_notification_xiaomi_layout, with its own small-icon image, for Redmi, Xiaomi and anything below API 26. Otherwise it picks msg_rc_notification_layout wrapped in DecoratedCustomViewStyle. The title and content texts go into tv_title and tv_content in both. The only differences between the two copies are the variable holding the content text and the builder settings around them: channel, ticker, priority, sound, ongoing and alert-once.

The two public call entry points repeat each other in the same way. showAudioCallNotification and showVideoCallNotification both copy callNotificationId into a local, cancel that id, fetch the NotificationManager, and create the channels behind an API 26 check. After working out a name, an avatar url and a tip, both build the call notification and notify it under the same id, with an identical log line. The only real difference is where nickName, headUrl and callTip come from. The audio path parses sendUser out of the session extra. The video path reads the bean's initiator fields. Details-off gives a fixed title and a per-kind tip.

This is the cause of the risk. The layout rule for Xiaomi devices, the icon fallback and the group id are product decisions about how a notification looks. If someone adjusts one builder, the other silently keeps the old behaviour. Nothing in the code ties the two copies together, and the comments explaining the icon and layout rules sit only in the message builder.

I want three private helpers. resolveSmallIconId(Context) returns the icon id. I express the fallback condition directly as "id not above 0 or SDK below LOLLIPOP". That is exactly the old `iconId <= 0 || !showLargeIcon`, because showLargeIcon was true precisely when the SDK was at least LOLLIPOP. The getIdentifier lookup still runs on every call, as it did before. applyGroupAndContentView takes the context, the builder, the icon id, a title and a content text. It applies the group settings, creates and fills the right RemoteViews, sets it as the custom content view and, in the non-Xiaomi branch, sets the decorated style. It returns the RemoteViews, because both builders hand that instance to their avatar task. postCallNotification takes the context, name, avatar url, click intent and tip, and does the cancel, channel, build and notify sequence under callNotificationId.

I deliberately keep the builder construction itself in each builder rather than folding it into the helper. The two builders really do differ in channel, ticker, priority, sound, ongoing and alert-once. A helper with a parameter for each of those would be harder to read than the few setter lines it saves. I also leave the avatar task in each builder, since the message path queues NotificationAvatarLoader and the call path queues NotificationAvatarFetcher. Merging those would need knowledge of two classes that live elsewhere. The group settings go into the content-view helper rather than a helper of their own. In both builders they sit directly before the layout choice and apply to the same builder, and one call per builder keeps the builders short.

Setter order does not change. In the message builder the group and content view used to be applied after priority and auto-cancel, and they still are. Sound is still set after the content view, and the build still comes last. NotificationCompat.Builder only records values until build, so the order of independent setters does not affect the result. In the call builder the sequence stays the same: small icon, content intent, priority -2, auto-cancel, ongoing, alert-once, then group and content view.

For the call entry points, the cancel, manager lookup and channel creation used to run before the name and tip were worked out. They now run inside postCallNotification, after those values are known. That work does not depend on the parsing, and the parsing does not depend on it, so for every input that today completes normally the effects and the posted notification are the same. The null checks on the session and the bean stay at the top of each public method and still return before anything is cancelled. The only case where timing differs is when JsonUtils.fromJson throws something other than a JSONException. The old call notification would then stay up instead of being cancelled first, and the method throws in both versions. I accept that.

Some comments have to move so they stay true. The explanation of the drawable fallback, with its API 19 example, becomes the javadoc of resolveSmallIconId, worded without the removed flag. The group and layout comments become the javadoc of applyGroupAndContentView. The sound comment in the message builder stays put, since the sound setup does not move. The audio path's comment about how details-on parsing works still describes lines that stay. The javadocs on the public call methods still hold: the previous call notification is still cancelled before the new one is posted under the fixed id. The buildCallNotification javadoc ("Like buildMessageNotification, but…") is still accurate.

Nothing callers rely on changes. messageNotificationId, callNotificationId, notificationIdsByTarget, sendNotification2, the two show methods, cancelAllNotifications, cancelByTarget and cancelNotification keep their names and signatures. MediaCallKit still cancels callNotificationId directly, and that still removes whatever postCallNotification posted, because the helper uses the same field. No channel ids, channel names, layouts, view ids, texts or request codes change.

Take a chat message on an API 30 phone whose brand is not Redmi or Xiaomi, where notification_small_icon resolves to a positive id. Today showLargeIcon is true, the drawable id is kept, the group is set to "group", and msg_rc_notification_layout with the decorated style carries the sender name and push text. With the helpers, resolveSmallIconId sees a positive id and SDK not below LOLLIPOP, so it returns the drawable id. applyGroupAndContentView sets the same group, chooses the same layout and style, and returns the RemoteViews that NotificationAvatarLoader then receives along with the built notification.

Now take a video call on an API 23 device with message details off. Today the title is "小甜蜜", the tip is "收到1条新的视频呼叫..", and headUrl stays null, so no avatar task is queued. Since API 23 is below 26, the Xiaomi layout is used with the drawable id set on iv_small_icon. No channels are created, and the notice is posted under 3000 after 3000 is cancelled. Under the new lines the video method computes the same three values and hands them to postCallNotification. That cancels 3000, skips channel creation below API 26 and builds with the same inputs. The builder gets the same icon from resolveSmallIconId and the same Xiaomi layout from applyGroupAndContentView, and the notice is notified under 3000 with the same log text.

A test should pin down that the icon, layout and group decisions are identical for both kinds. A Robolectric-style test on a few SDK levels and brands would do it, comparing the RemoteViews layout id and the notification group from a message and a call. Across API 19, 24 and 26 and a Xiaomi brand, the first three should give the app icon with the Xiaomi layout, the drawable with the Xiaomi layout plus group, and the drawable with the decorated plain layout. Another test should check that posting an audio call and then a video call leaves exactly one notification under callNotificationId, with the second call's tip. A null session or null bean should post and cancel nothing.

The result is one place each for the icon rule, the layout rule and the call posting sequence. Future changes to how these notifications look or are replaced then reach both notification kinds together.

@@ -167,21 +167,8 @@
         // Sound comes from an app raw resource given by its numeric id; the message channel is
         // given the same uri.
         Uri mediaUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131755008");
-        boolean showLargeIcon = false;
-        int iconId = 0;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            showLargeIcon = true;
-        }
-
-        // The drawable named notification_small_icon is used from API 21 when it exists (id above
-        // 0); otherwise the app icon is used. E.g. on API 19 showLargeIcon stays false, so the app
-        // icon is used even when the drawable exists.
-        iconId = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
-        if(iconId <= 0 || !showLargeIcon) {
-            iconId = context.getApplicationInfo().icon;
-        }
-
-        RemoteViews remoteViews;
+        int iconId = resolveSmallIconId(context);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(iconId);
         builder.setTicker(ticker);
@@ -189,29 +176,7 @@
         builder.setPriority(2);
         builder.setAutoCancel(true);
 
-        // From API 24 every message and call notification joins the group "group", and none is
-        // marked as the summary.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            builder.setGroupSummary(false);
-            builder.setGroup("group");
-        }
-
-        // Redmi and Xiaomi devices, and any device below API 26, get the layout that carries its
-        // own small-icon image and no decorated style. Other devices get the plain layout wrapped
-        // in DecoratedCustomViewStyle, so the system draws the header.
-        if(Build.BRAND.equals("Redmi") || Build.BRAND.equals("Xiaomi") || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.msg_rc_notification_xiaomi_layout);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_title, appName);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_content, messagePushContent);
-            remoteViews.setImageViewResource(R.id.iv_small_icon, iconId);
-            builder.setCustomContentView(remoteViews);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.msg_rc_notification_layout);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_title, appName);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_content, messagePushContent);
-            builder.setCustomContentView(remoteViews);
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-        }
+        RemoteViews remoteViews = applyGroupAndContentView(context, builder, iconId, appName, messagePushContent);
 
         builder.setSound(mediaUri);
         Notification notification = builder.build();
@@ -233,14 +198,6 @@
     public static void showAudioCallNotification(Context context, RongCallSession mRongCallSession, PendingIntent pendingIntent) {
         if (mRongCallSession == null) {
             return;
-        }
-
-        int realtimeCallNotificationId = callNotificationId;
-        cancelNotification(context, realtimeCallNotificationId);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannels(context, notificationManager);
         }
 
         String nickName = null;
@@ -273,11 +230,7 @@
             callTip = "收到1条新的语音呼叫..";
         }
 
-        Notification notification = buildCallNotification(context, nickName, headUrl, pendingIntent, callTip, notificationManager, realtimeCallNotificationId);
-        if (notification != null && notificationManager != null) {
-            RLog.i("RongNotificationInterface", "sendNotification() real notify! notificationId: " + realtimeCallNotificationId + " notification: " + notification.toString());
-            notificationManager.notify(realtimeCallNotificationId, notification);
-        }
+        postCallNotification(context, nickName, headUrl, pendingIntent, callTip);
     }
 
     /**
@@ -287,14 +240,6 @@
     public static void showVideoCallNotification(Context context, MakePhoneCallBean userBean, PendingIntent pendingIntent) {
         if (userBean == null) {
             return;
-        }
-
-        int realtimeCallNotificationId = callNotificationId;
-        cancelNotification(context, realtimeCallNotificationId);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannels(context, notificationManager);
         }
 
         String nickName = null;
@@ -309,6 +254,23 @@
             callTip = "收到1条新的视频呼叫..";
         }
 
+        postCallNotification(context, nickName, headUrl, pendingIntent, callTip);
+    }
+
+    /**
+     * Shared tail of the audio and video call paths: cancels the previous call notification,
+     * creates the channels on API 26 and later, and posts the new call notice under the fixed call
+     * id.
+     */
+    private static void postCallNotification(Context context, String nickName, String headUrl, PendingIntent pendingIntent, String callTip) {
+        int realtimeCallNotificationId = callNotificationId;
+        cancelNotification(context, realtimeCallNotificationId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createNotificationChannels(context, notificationManager);
+        }
+
         Notification notification = buildCallNotification(context, nickName, headUrl, pendingIntent, callTip, notificationManager, realtimeCallNotificationId);
         if (notification != null && notificationManager != null) {
             RLog.i("RongNotificationInterface", "sendNotification() real notify! notificationId: " + realtimeCallNotificationId + " notification: " + notification.toString());
@@ -370,18 +332,8 @@
      * set on the builder.
      */
     private static Notification buildCallNotification(Context context, String appName, String senderIcon, PendingIntent pendingIntent, String callPushContent, NotificationManager notificationManager, int notificationId) {
-        boolean showLargeIcon = false;
-        int iconId = 0;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            showLargeIcon = true;
-        }
-
-        iconId = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
-        if(iconId <= 0 || !showLargeIcon) {
-            iconId = context.getApplicationInfo().icon;
-        }
-
-        RemoteViews remoteViews;
+        int iconId = resolveSmallIconId(context);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_MEDIA_CALL);
         builder.setSmallIcon(iconId);
         builder.setContentIntent(pendingIntent);
@@ -390,33 +342,59 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
 
+        RemoteViews remoteViews = applyGroupAndContentView(context, builder, iconId, appName, callPushContent);
+
+        Notification notification = builder.build();
+
+        if(!TextUtils.isEmpty(senderIcon)) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new NotificationAvatarFetcher(context, senderIcon, remoteViews, notificationManager, notificationId, notification));
+        }
+
+        return notification;
+    }
+
+    /**
+     * The drawable named notification_small_icon is used from API 21 when it exists (id above 0);
+     * otherwise the app icon is used. E.g. on API 19 the app icon is used even when the drawable
+     * exists.
+     */
+    private static int resolveSmallIconId(Context context) {
+        int iconId = context.getResources().getIdentifier("notification_small_icon", "drawable", context.getPackageName());
+        if(iconId <= 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
+    /**
+     * From API 24 every message and call notification joins the group "group", and none is marked
+     * as the summary. Redmi and Xiaomi devices, and any device below API 26, get the layout that
+     * carries its own small-icon image and no decorated style. Other devices get the plain layout
+     * wrapped in DecoratedCustomViewStyle, so the system draws the header. The returned content
+     * view is the one the avatar task later updates.
+     */
+    private static RemoteViews applyGroupAndContentView(Context context, NotificationCompat.Builder builder, int iconId, String title, String content) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
             builder.setGroupSummary(false);
             builder.setGroup("group");
         }
 
+        RemoteViews remoteViews;
         if(Build.BRAND.equals("Redmi") || Build.BRAND.equals("Xiaomi") || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.msg_rc_notification_xiaomi_layout);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_title, appName);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_content, callPushContent);
+            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_title, title);
+            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_content, content);
             remoteViews.setImageViewResource(R.id.iv_small_icon, iconId);
             builder.setCustomContentView(remoteViews);
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.msg_rc_notification_layout);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_title, appName);
-            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_content, callPushContent);
+            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_title, title);
+            remoteViews.setTextViewText(com.cyveno.littlesweet.R.id.tv_content, content);
             builder.setCustomContentView(remoteViews);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
-
-        Notification notification = builder.build();
-
-        if(!TextUtils.isEmpty(senderIcon)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new NotificationAvatarFetcher(context, senderIcon, remoteViews, notificationManager, notificationId, notification));
-        }
-
-        return notification;
+        return remoteViews;
     }
 
     /**
